The recognition screen shows each result as a row with a name, a similarity and sometimes a description, but none of that text can be taken out of the app. To look a result up elsewhere or paste it into a note, the user has to retype it. A long press on a result row should copy that row's text to the clipboard and briefly confirm that it was copied. The copied text should match what the row shows, and the picture header should not react to the gesture.

Today the adapter has two kinds of row. Position 0 is the picture header and positions 1 and up are text rows built from `results`, read with an offset of one. A text row shows one of two shapes. An INFO entry shows `title` and `subtitle`. Any other entry shows `name`, a similarity line, and `description` when it is not empty. The only interaction on a row is the "more" view, which opens the detail page. The text itself is only on screen, so there is no way to reuse what the recognition found.

I want copying to be a long press on the row rather than a new button. A button would need a layout change, and this change should stay inside the activity. A long press does not clash with the "more" view's click listener either. That view handles its own touches, so a long press on it does not reach the row.

The listener goes in `onCreateViewHolder`, on `vh.itemView`, once per holder and not on every bind. That means the row it stands for must be found when the press happens. The "more" link already solves the same problem by walking up to `rl_parent` and asking `recyclerView.getChildAdapterPosition`. Here the listener sits on the item view itself, so I can pass `vh.itemView` straight to `getChildAdapterPosition` with no walk. For that, the holder local in case 1 becomes `final`. The position check rejects -1, rejects 0 (the picture), and rejects anything past `results.size()`. The last case covers a press that lands just after `ResultHandler` has cleared and re-parsed the list. It clears and re-parses on the UI thread, so the list cannot change during the press itself, but a stale position is still possible before `notifyDataSetChanged` has been handled. A rejected press returns false, so the system gives no haptic feedback and shows no toast.

The copied text should match the row, so the similarity has to be formatted exactly as it is displayed. Right now the format is inline in `onBindViewHolder`: the `bdrecognize_similarity` string plus `Math.round(similarity * 10000) / 100f` plus "%". I move that expression into one helper, `formatSimilarity`, and use it from both the bind and the copy. The two can then never disagree. The bind keeps the same local `similarityStr` and the same `setText` call, so the displayed text does not change.

`describeResult` builds the copy text for one entry, following the same split that the bind uses. INFO gives title and subtitle. Every other kind gives name, the similarity line and the description. A small `appendLine` helper skips empty or null parts and puts a newline between the parts it keeps. So an entry with no description does not end with an empty line, and an INFO entry with no subtitle copies only its title. `appendLine` takes a `CharSequence`, and `TextUtils.isEmpty` accepts that. So the code works whether these fields are declared as `String` or as a wider text type; the bind hands them to `setText` and `description` to a `String` local, so `String` is probably right.

`copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns false if the text is empty or the service is missing, and otherwise shows a short toast and returns true. That return value becomes the result of `onLongClick`, so the gesture counts as handled only when something was actually copied. The toast text is a short Chinese literal, like the other user-facing literals this class already throws in `AppException` ("识别失败~", "无法识别"). I use a literal because I cannot add a string resource without touching files outside this class. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes, and the existing imports stay.

Two examples. First, a regular entry with name "Husky", similarity 0.87654 and an empty description. The row shows "Husky" and the similarity label followed by "87.65%". After the change, a long press copies two lines: "Husky", then the same label followed by "87.65%". The description is left out, because it is also hidden on screen. Second, an INFO entry with title "A" and a null subtitle. Today a long press does nothing. After the change it copies just "A", and the toast appears.

Some things are deliberately left alone. The picture header gets no long-press listener, so pressing it does nothing, as before. The "more" listener, the `results` bookkeeping, the recognition thread and the stored tag are unchanged, so nothing saved or sent over the network changes. `hasChanged` and the activity result are not affected by copying.

A test should check several things. A long press at adapter position 1 copies the text of `results[0]`. The similarity in the clipboard is exactly the `similarityStr` set on the row. INFO entries copy only the non-empty parts of title and subtitle. A long press on a row whose adapter position is -1 returns false and leaves the clipboard alone.

@@ -9,7 +9,10 @@
  */
 package com.obvetro.scanner.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetro.scanner.R;
 import com.obvetro.scanner.database.ScanDatabase;
@@ -462,6 +466,59 @@
         }
     }
 
+    /**
+     * The similarity line exactly as a result row shows it: the label, then a percent with two
+     * decimals.
+     */
+    private String formatSimilarity(double similarity) {
+        return getString(R.string.bdrecognize_similarity)
+                + Math.round(similarity * 10000) / 100f + "%";
+    }
+
+    /**
+     * The text copied for one result, following the row layout: title and subtitle for INFO
+     * entries, otherwise name, similarity line and description; empty parts are left out.
+     */
+    private String describeResult(RecognitionResult result) {
+        StringBuilder sb = new StringBuilder();
+        if (result.kind == RecognitionResult.ResultKind.INFO) {
+            appendLine(sb, result.title);
+            appendLine(sb, result.subtitle);
+        } else {
+            appendLine(sb, result.name);
+            appendLine(sb, formatSimilarity(result.similarity));
+            appendLine(sb, result.description);
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; returns false when there is
+     * nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recognition", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_OK is set only if a recognition succeeded during this visit; otherwise the caller
@@ -519,8 +576,21 @@
                 case 1: {
                     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                     View view = inflater.inflate(R.layout.recycler_bdrecognize_txt, parent, false);
-                    TextViewHolder vh = new TextViewHolder(view);
+                    final TextViewHolder vh = new TextViewHolder(view);
                     holder = vh;
+                    // A long press on a result row copies its text; the row is looked up again at
+                    // press time, as for the "more" link.
+                    vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int pos = recyclerView.getChildAdapterPosition(vh.itemView);
+                            // Position 0 is the picture and -1 means no adapter position.
+                            if (pos < 1 || pos > results.size()) {
+                                return false;
+                            }
+                            return copyToClipboard(describeResult(results.get(pos - 1)));
+                        }
+                    });
                     // The "more" text gets a two-color ColorStateList keyed on the pressed state.
                     ColorStateList cl = DrawableUtil.createColorStateList(Color.BLACK,
                             0x22000000, android.R.attr.state_pressed);
@@ -559,8 +629,7 @@
                         double similarity = result.similarity;
                         // The similarity is shown as a percent with two decimals; for example
                         // 0.87654 × 10000 rounds to 8765, and 8765 / 100 gives 87.65%.
-                        String similarityStr = getString(R.string.bdrecognize_similarity)
-                                + Math.round(similarity * 10000) / 100f + "%";
+                        String similarityStr = formatSimilarity(similarity);
                         vh.similarityView.setText(similarityStr);
 
                         String detail = result.description;
